The department filter adapter only honours index if it is set before the rows are bound. Switching it between zero and a non-zero value later leaves the rows already on screen with the old background, while selectNone follows the new mode at once, so look and behaviour disagree. Let index be changed at any time: when the change moves the adapter from one mode to the other, the rows should be redrawn to match, with the list itself left alone. Colours, the meaning of zero and non-zero values, and what selectNone does must stay as they are.

The adapter has two modes, and index decides which one applies. It is a plain mutable property starting at 0, and its own comment warns that it must be set before rows are bound. That warning describes a limitation of the code rather than a sensible contract. Nothing happens when index is assigned, so its new value only matters the next time something reads it.

There are two readers, and they run at different moments. setSelected reads index to choose the background of an unselected row, so it affects a row only when that row is styled again. selectNone reads index when it is called, and in the non-zero mode it also clears the data. After a late change the two disagree: the rows still look like the old mode, but clearing the selection already behaves like the new one.

Take an adapter with index 0 and a few rows on screen, none of them selected. Their background is #f9f9f9 and their text is #999999. If index becomes 1 today, the assignment stores the value and nothing else, so the rows stay #f9f9f9 until something else causes them to be styled. A row that is scrolled in or recycled afterwards probably gets #ffffff, so both backgrounds can appear in the same list. With the new setter, the same assignment calls notifyDataSetChanged, and each unselected row is then restyled with #ffffff.

The natural place for the redraw is the setter of index. Asking every caller to call notifyDataSetChanged after the assignment would also work, but it is the same kind of ordering rule the comment imposes now, and it is just as easy to forget. Keeping the property name, type and initial value means that existing assignments still compile. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

The setter should not notify on every assignment. Only the distinction between zero and non-zero has any effect, so going from 1 to 2 changes nothing that a row or selectNone could show. I therefore compare the mode before and after storing the value, and redraw only if it differs. Going from 0 to 0, or from 1 to 2, stays silent, whereas 0 to 1 and 1 to 0 each cause one notification. The value itself is always stored, so reading index back still gives exactly what was assigned, even when no redraw follows.

That comparison needs a notion of mode, and the present code has none: it repeats index == 0 in both selectNone and setSelected. Adding a third copy to the setter would spread the rule further. I prefer a small private enum, RowMode, whose two constants hold the idle background and whether the rows survive selectNone. A single private property, rowMode, maps index to one of them. The two differences between the modes then sit side by side, and the setter, selectNone and setSelected cannot interpret index differently. I name the property rowMode rather than mode because a selection adapter base class could well have a mode of its own.

With that in place, selectNone becomes simpler. Both of its branches start with super.selectNone(), so the call can move in front of the condition, and only the clearing remains conditional on keepsRows being false. The order for a non-zero index is unchanged: the base call runs first and the data is cleared after it. For index 0 only the base call runs, as today. Changing index must not clear anything by itself, because the rows are dropped by selectNone and not by the mode alone.

In setSelected, the unselected branch sets the same #999999 text in both of its inner branches, and only the background varies. It can take its background from rowMode and its text colour from one constant. Selected rows keep #ffffff behind #277DD9 text in both modes. The colours also move out of the method, so the strings are parsed once instead of on each call; this is a side benefit, and the resulting values are identical.

The redraw does have a cost that callers should know about. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so index must not be switched from inside a bind, and like any adapter notification the switch belongs on the main thread. Setting index during setup is harmless, since an adapter with no observers has nobody to notify. The redraw also relies on the base adapter calling setSelected whenever it binds a row. It probably does, because that is how rows get their colours at all, but it is worth confirming in JmSelectAdapter.

A test should register an adapter data observer and check that 0 to 1 and 1 to 0 each produce one change event, while 0 to 0 and 1 to 2 produce none. It should also check that the item count is the same before and after the switch, and that selectNone then empties the list only when index is non-zero. For styling, a holder with selected set to false should show #f9f9f9 at index 0 and #ffffff at index 1 and index 2. The selected colours should be the same in all three cases. The comments that describe the old ordering rule need rewording as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a selectable list of StructListEntity departments on top of JmSelectAdapter, with each row
  * a single TextView colored by its selection state. The index field switches between two modes: 0
  * gives unselected rows a grey background and keeps the data in selectNone, while any other value
- * uses white and empties the list there. Clicking a row passes its position to the base toogle and
- * then forwards the item to onAdapterSelect.
+ * uses white and empties the list there. Moving index from one mode to the other redraws the rows.
+ * Clicking a row passes its position to the base toogle and then forwards the item to
+ * onAdapterSelect.
  */
 package com.ralvotra.yzy.customer.adapter
 
@@ -21,17 +22,27 @@
 
 class CustonFilterDapartAdapter : JmSelectAdapter<CustonFilterDapartAdapter.FilterHolder, StructListEntity>() {
     /**
-     * This is read each time setSelected or selectNone runs, so set it before rows are bound to
-     * get the matching style.
+     * This may be changed at any time outside a layout pass. Rows are redrawn only when the change
+     * crosses between zero and non-zero, because all non-zero values share one mode. The data is
+     * left alone until selectNone runs.
      */
     var index = 0
+        set(value) {
+            val previousMode = rowMode
+            field = value
+            if (rowMode != previousMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val rowMode: RowMode
+        get() = if (index == 0) RowMode.GREY else RowMode.WHITE
+
     var onAdapterSelect: OnItemClickListener<StructListEntity>? = null
 
     override fun selectNone() {
-        if (index == 0) {
-            super.selectNone()
-        } else {
-            super.selectNone()
+        super.selectNone()
+        if (!rowMode.keepsRows) {
             // In non-zero mode the rows themselves are dropped and redrawn, leaving an empty list;
             // data?. skips a null list.
             this.data?.clear()
@@ -40,7 +51,7 @@
     }
 
     /**
-     * It is inner so setSelected can read the adapter's index.
+     * It is inner so setSelected can read the adapter's rowMode.
      */
     inner class FilterHolder(itemView: View) : JmSelectHolder(itemView){
         override fun getCheckBox(): AppCompatCheckBox? {
@@ -57,17 +68,12 @@
         override fun setSelected(selected: Boolean) {
             val tvBumenValue = selectView as TextView
             if (selected){
-                tvBumenValue.setBackgroundColor(Color.parseColor("#ffffff"))
-                tvBumenValue.setTextColor(Color.parseColor("#277DD9"))
+                tvBumenValue.setBackgroundColor(SELECTED_BACKGROUND)
+                tvBumenValue.setTextColor(SELECTED_TEXT)
             }else{
-                // Unselected text is grey in both modes; only the background depends on index.
-                if (index == 0) {
-                    tvBumenValue.setBackgroundColor(Color.parseColor("#f9f9f9"))
-                    tvBumenValue.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvBumenValue.setBackgroundColor(Color.parseColor("#ffffff"))
-                    tvBumenValue.setTextColor(Color.parseColor("#999999"))
-                }
+                // Unselected text is grey in both modes; only the background depends on rowMode.
+                tvBumenValue.setBackgroundColor(rowMode.idleBackground)
+                tvBumenValue.setTextColor(IDLE_TEXT)
             }
         }
     }
@@ -88,4 +94,20 @@
         }
     }
 
+    /**
+     * Everything that differs between the two modes: the background of unselected rows, and
+     * whether selectNone keeps the rows or empties the list.
+     */
+    private enum class RowMode(val idleBackground: Int, val keepsRows: Boolean) {
+        GREY(Color.parseColor("#f9f9f9"), true),
+        WHITE(Color.parseColor("#ffffff"), false)
+    }
+
+    private companion object {
+        // These colors are the same in both modes.
+        val SELECTED_BACKGROUND = Color.parseColor("#ffffff")
+        val SELECTED_TEXT = Color.parseColor("#277DD9")
+        val IDLE_TEXT = Color.parseColor("#999999")
+    }
+
 }
